The policy, purchase-notes and agreement pages open in an in-app browser view, but links inside them are not handled with care. Tapping a web, mail or phone link opens it inside the same small view, and the page-finished hook then runs its scripts against a foreign page. Moving from one bundled document to another cannot be undone either: both the top-bar back button and the system back key close the whole screen. Web, mail and phone links should open in the apps that handle them. Bundled documents should stay inside the view, and back should return to the previous document before it closes the screen.

Today initViews turns on JavaScript, installs an anonymous WebViewClient that only overrides onPageFinished, and loads one of three files from the asset folder depending on the "type" extra. Nothing decides where a tapped link goes. So by default the WebView follows every navigation itself: an http link in the privacy policy loads the remote site inside this screen, and a mailto or tel link fails because the WebView cannot show those schemes. Each load that finishes then triggers the two evaluateJavascript calls. On a remote site, setCompany and textModify are not defined, so the calls do nothing useful and run script against a page this screen never meant to host.

The second gap is history. The top-bar button calls finish() directly, and the activity does not override system back, so back goes to whatever BaseActivity does, which is probably the plain Activity behaviour of finishing. If the user agreement links to the privacy policy and the user follows it, any back action closes the screen and leaves the user in settings instead of on the agreement.

I see two possible fixes. One is to keep every link inside the WebView and only add history handling. That still leaves mail and phone links broken and keeps remote sites inside a view with no address bar. The other is to intercept navigation and sort it by where it points. The code already treats "file:///android_asset/" as the home of every document it loads, so that prefix is the natural rule. URLs under it stay in the WebView. Anything else goes to an outside app through an ACTION_VIEW intent. I give the prefix a single constant, ASSET_PREFIX, and build the three loadUrl targets from it, so the rule and the documents cannot drift apart. The loaded URLs stay exactly the same strings as before.

For the interception I override shouldOverrideUrlLoading with the String signature rather than the WebResourceRequest one. The String form works on every API level the app may support, and it matches the old-style anonymous callbacks this class already uses. It returns false for null or asset URLs so the WebView keeps loading them itself. For everything else it hands the URL to a private openExternally helper and returns true, so the WebView stays on the current document. openExternally catches ActivityNotFoundException. A device with no mail app, for example, should leave the document on screen rather than crash. Ignoring the failure keeps the current page visible, which seems the least surprising result.

Because a foreign page never loads into the WebView, onPageFinished only ever sees bundled pages. The script calls can stay as they are without a URL check of their own. The existing comment about reloads remains true.

For back I override onBackPressed. If webView.canGoBack() is true it calls goBack(); otherwise it calls super.onBackPressed(), so the normal closing path, and any handling BaseActivity adds, still runs when there is no history. The top-bar listener then calls onBackPressed() instead of finish(). The two back actions now behave the same, and on a freshly opened document, with no history, the button still closes the screen as before. The comment above the button says it "simply finishes the activity", which will no longer be true, so I rewrite it.

Take two examples. Suppose type 1 opens the user agreement and the user taps a link to "https://example.org/policy". Today the remote site loads in the WebView, onPageFinished fires and setCompany('…') is evaluated against it, and pressing back closes the screen. With the new code, shouldOverrideUrlLoading sees a non-asset URL, starts an ACTION_VIEW intent, and returns true. The agreement stays on screen and no script runs. Now suppose the same agreement links to "file:///android_asset/privacy_policy.html". Both today and afterwards the policy loads in place and gets the company and app names injected. Today back then closes the screen. With the change, canGoBack() is true and back returns to the agreement. A second back closes the screen.

One thing stays as it is: the title comes from the initial type, so after following a link to another bundled document the title still names the first one. Updating it would need a mapping from file name to title, which is a separate concern. Callers are unaffected. SettingFragment still calls start with 0 and 1, and the intent extra, layout and binding names are unchanged.

The existing test reads the loaded URL. It should still see "file:///android_asset/privacy_policy.html" for type 0, "vip.html" for type 2 and "user_agreement.html" otherwise, all under the same prefix. New cases should pin down three things: shouldOverrideUrlLoading returns false for an asset URL and true for an https or mailto URL; an external URL produces a started ACTION_VIEW intent carrying that URI; and pressing back with WebView history goes back instead of finishing, while pressing back without history finishes the activity.

@@ -6,8 +6,10 @@
  */
 package com.zentevia.vsco.activty;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -25,6 +27,9 @@
     QMUITopBarLayout topBar;
     @BindView(R.id.webView)
     WebView webView;
+
+    // Prefix of the bundled documents; only links under it are opened inside the WebView.
+    private static final String ASSET_PREFIX = "file:///android_asset/";
 
     /**
      * Type 0 selects the privacy policy, 2 the purchase notes, and any other value the user
@@ -48,6 +53,15 @@
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.setWebViewClient(new WebViewClient() {
 
+            // Bundled documents stay in the WebView; web, mail and phone links go to an outside app.
+            public boolean shouldOverrideUrlLoading(WebView webView, String str) {
+                if (str == null || str.startsWith(ASSET_PREFIX)) {
+                    return false;
+                }
+                PrivacyActivity.this.openExternally(str);
+                return true;
+            }
+
             // Runs after every page load, so both script calls repeat if the page reloads; their
             // results are ignored by the empty callbacks.
             public void onPageFinished(WebView webView, String str) {
@@ -66,20 +80,41 @@
         // through to the user agreement.
         if (intExtra == 0) {
             this.topBar.setTitle("隐私政策");
-            this.webView.loadUrl("file:///android_asset/privacy_policy.html");
+            this.webView.loadUrl(ASSET_PREFIX + "privacy_policy.html");
         } else if (intExtra == 2) {
             this.topBar.setTitle("购买须知");
-            this.webView.loadUrl("file:///android_asset/vip.html");
+            this.webView.loadUrl(ASSET_PREFIX + "vip.html");
         } else {
             this.topBar.setTitle("用户协议");
-            this.webView.loadUrl("file:///android_asset/user_agreement.html");
+            this.webView.loadUrl(ASSET_PREFIX + "user_agreement.html");
         }
-        // The back button is added after the page starts loading and simply finishes the activity.
+        // The back button is added after the page starts loading and behaves like system back:
+        // it returns to the previous document, or finishes the activity when there is none.
         this.topBar.addLeftImageButton(R.mipmap.back_white_icon, R.id.topbar_right_btn).setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                PrivacyActivity.this.finish();
+                PrivacyActivity.this.onBackPressed();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Hands a link to whichever app handles it; a link nothing can open is ignored and the
+    // current document stays on screen.
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link.
+        }
+    }
 }
